While a stroke is being drawn in the annotation editor, every update of that stroke repaints the whole picture, including every stroke already committed. The more a bitmap is annotated, the more work each finger movement costs, and drawing can start to lag behind the finger. Drawing a new stroke should cost only what that stroke needs, however many strokes exist, and the result must look the same.

The draw block joins currentStrokes and activeStroke into one list and walks all of it, issuing one drawLine per pair of neighbouring points. Because that block reads activeStroke.value, any change to the stroke in progress invalidates the whole block. The image above it, placed with dstOffset and dstSize, is drawn again too, and so is every committed segment, although none of them has changed. This is the hottest moment in the editor, since the active stroke probably changes on nearly every pointer move.

Take twenty committed strokes of 200 points each and an active stroke that has reached 50 points. Today one update issues 20 times 199, so 3980 drawLine calls for strokes that have not moved, plus 49 for the one that has: 4029 in all. If I paint the active stroke on a canvas of its own, the same update issues the 49 and leaves the lower canvas alone. The mapping stays as it is: with scale 0.25, left 0 and top 125, a point at (100, 50) lands at (25, 137.5) both ways, and a width of 8 draws as 2.

The obvious alternative is to turn each stroke into a cached path. That reduces the number of calls, but the lower block would still run on every pointer move, and a stroked path may not antialias quite like separate round-capped lines. Separating what changes from what does not goes to the cause and keeps the drawLine calls identical. The overlay needs clipToBounds for one reason: the box's own clipToBounds already keeps a zoomed stroke inside, but the modifier gives the overlay its own graphics layer, so invalidating it does not re-record the canvas beneath. The segment loop is now needed twice, so it moves into a small private DrawScope function that takes the scale and the offsets as floats.

Order is preserved, because the overlay comes after the first canvas in the same box and the active stroke therefore still lies on top. With no active stroke the overlay reads nothing but activeStroke and draws nothing, so pinching does not touch it. If zoom or pan changes during a stroke, both canvases redraw, each computing the same transform from the same states; that relies on annotationEditorTransform being free of side effects, which it probably is but which I should check. When a stroke is finished, the handler probably updates both holders together, so the stroke should pass from one canvas to the other within a frame. The overlay has no pointer input, so touches fall through to the canvas below. The file's opening comment speaks of a single Canvas and has to mention two.

A test should pin down that an active stroke crossing a committed one shows its own colour at the crossing, that it looks the same once committed, and that a drag over the box still draws. Counting runs of the lower draw block while only activeStroke changes would guard the gain itself. A stroke with a single point still paints nothing, as zipWithNext yields no pair.

@@ -2,7 +2,8 @@
  * Shows a bitmap with its annotation strokes in a zoomable canvas, with colour, width, Undo,
  * Clear, Done and Exit controls below it. The committed strokes, the stroke in progress, zoom and
  * pan live in remembered states. AnnotationEditorPointerHandler receives those states along with
- * the chosen colour and width. The Canvas reads the same states through annotationEditorTransform
+ * the chosen colour and width. Two stacked canvases, the lower for the bitmap and the committed
+ * strokes, the upper for the stroke in progress, read the same states and use annotationEditorTransform
  * to map bitmap pixels onto the screen, so gestures and painting meet only through shared state:
  * what the handler leaves in these holders is what the next frame draws.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -58,6 +60,19 @@
 
 /** Stroke widths in dp; index 1 (8) is the default. */
 private val strokeWidths = listOf(4f, 8f, 14f, 22f)
+
+/** Draws [stroke] from image pixels to screen: point * scale + offset; the width scales with the image. */
+private fun DrawScope.drawAnnotationStroke(stroke: AnnotationStroke, scale: Float, left: Float, top: Float) {
+    stroke.points.zipWithNext { start, end ->
+        drawLine(
+            Color(stroke.color),
+            Offset(start.x * scale + left, start.y * scale + top),
+            Offset(end.x * scale + left, end.y * scale + top),
+            strokeWidth = stroke.width * scale,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 /**
  * Full-screen annotation editor. It works on its own copy of [strokes], in bitmap pixel
@@ -129,17 +144,19 @@
                     dstOffset = IntOffset(transform.left.roundToInt(), transform.top.roundToInt()),
                     dstSize = IntSize(transform.drawWidth.roundToInt(), transform.drawHeight.roundToInt())
                 )
-                // Image pixels to screen: point * scale + offset; the width scales with the image.
-                (currentStrokes.value + listOfNotNull(activeStroke.value)).forEach { stroke ->
-                    stroke.points.zipWithNext { start, end ->
-                        drawLine(
-                            Color(stroke.color),
-                            Offset(start.x * transform.scale + transform.left, start.y * transform.scale + transform.top),
-                            Offset(end.x * transform.scale + transform.left, end.y * transform.scale + transform.top),
-                            strokeWidth = stroke.width * transform.scale,
-                            cap = StrokeCap.Round
-                        )
-                    }
+                // activeStroke must not be read here: that would redraw the image and every
+                // committed stroke each time the stroke in progress grows.
+                currentStrokes.value.forEach { stroke ->
+                    drawAnnotationStroke(stroke, transform.scale, transform.left, transform.top)
+                }
+            }
+            // The stroke in progress has its own canvas on top. clipToBounds also gives it its own
+            // layer, so a growing stroke redraws only itself. It takes no pointer input, so
+            // touches reach the canvas below.
+            Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
+                activeStroke.value?.let { stroke ->
+                    val transform = annotationEditorTransform(bitmap, zoom, pan, size.width.toInt(), size.height.toInt())
+                    drawAnnotationStroke(stroke, transform.scale, transform.left, transform.top)
                 }
             }
         }
